The only way to close the tracked screens together is the exit call, which finishes everything and then kills the whole process. There is no way to close every open screen while keeping the app alive, for example when signing out and returning to a single remaining screen. It is also impossible to close all screens except one known screen. Closing the others by tag also leaves stale, already-finished entries behind in the registry. I want a way to finish every tracked activity, optionally sparing the one under a given tag, without ending the process, and with the registry emptied of whatever was closed.

Right now the class holds activities in two places: `listactivity`, filled by `addPersonActivity`, and `mapActivity`, keyed by tag and filled by `addActivity`. The one bulk operation is `exit`, which walks the list and the map values, calls `finish()` on every non-null entry, clears the list and then calls `System.exit(0)`. Most screens register themselves through `addActivity` with a tag, and three different screens call `exit`. So whenever the app wants to close everything, the process goes down with it.

That is the gap. A sign-out or a "back to the start" flow wants to close the stack of screens and keep running, usually with one screen left alive. The only per-screen tool is `removeActivity`, which finishes one tagged activity and, as its own comment says, leaves it in the map. Using it in a loop would need the caller to know every tag. It would also leave the map full of finished activities, so `getActivity` and `getAcitvityListSize` would keep reporting screens that are gone.

I want two public entry points: `finishAll()` closes everything, and `finishAllExcept(String keepTag)` spares the activity registered under one tag. Both leave the process running. They share one private helper, `finishTracked(String keepTag)`, and `exit` calls the same helper with `null` before `System.exit(0)`. That way the finishing rules live in one place and `exit` cannot drift from the new methods. I could have left `exit` as it is and copied its two loops, but then there would be three slightly different copies of the same walk.

The helper first resolves the spared activity: `kept` is `mapActivity.get(keepTag)` when the tag is non-null, otherwise `null`. The list loop finishes every non-null entry that is not `kept`. That matters if the same object was registered in both collections, because the spared screen must not be finished through the list. The list is then cleared, exactly as `exit` does today. The spared screen is not re-added to the list. The map keeps it, and that is the collection the tag refers to.

For the map I use an explicit `Iterator` over `entrySet()` so that entries can be removed while walking. Removing inside a for-each over `values()` would throw a concurrent modification exception. Every entry whose value is the spared object is skipped. Every other entry is finished if non-null and then removed, so entries with a null value are dropped as well. If the spared activity happens to sit under two tags, both entries survive, since they point at the same live screen. This needs new imports of `java.util.Iterator` and `java.util.Map`, slotted alphabetically among the existing `java.util` imports.

Here is a concrete case. Say the map is {"HisActivity": A, "SetIDOActivity": B} and the list is [C]. Today the only bulk option is `exit`: A, B and C get `finish()` and the process ends. With `finishAllExcept("HisActivity")`, B and C are finished and A is not. The list becomes empty, the map becomes {"HisActivity": A}, and `getAcitvityListSize()` returns 1. With `finishAll()`, or with an unknown tag such as `finishAllExcept("Nope")`, `kept` is null, so A, B and C are all finished, both collections end up empty and the size is 0.

`exit` keeps its outward behaviour. Every non-null entry in both collections still receives `finish()`, the list is still cleared and the process still ends with status 0. The one internal difference is that the map is now emptied too before `System.exit` runs. Nothing can observe that, because the process terminates on the next line. Anything that calls `finish()` twice on an activity that is in both collections already did so under the old loops, and a second `finish()` is harmless.

I leave `topActivity` alone. It is set independently, for instance from the entry screen through `setTopActivity`, and is probably not registered in either collection. Guessing whether it was one of the finished screens and clearing it would be a change nobody asked for. `removeActivity` also keeps its current semantics of finishing without removing, because screens like the person-info pair rely on it to close each other. I only extend its comment to point out that the bulk methods drop such stale entries.

Several comments need mending. The file header currently says only `exit` finishes both collections. It should now describe `finishAll` and `finishAllExcept` as well, and say that they leave the process alive while `exit` ends it. The note on `getAcitvityListSize` is still true that it counts only the map. I add that after `finishAllExcept` only the spared entry remains counted, because the method is otherwise misleading about what survives.

The edge cases are a null tag, which spares nothing, an unknown tag, which spares nothing, a tag whose value is null, which spares nothing and drops that entry, and an empty registry, where both loops do nothing and the call is a no-op. Calling either new method repeatedly is safe: after the first call the list is empty and the map holds at most the spared entry, which is skipped again. Adding activities after a bulk finish works as before, since the collections are just emptied and not replaced.

A test should build an instance with three mock activities spread over the list and the map, including one object present in both. It should assert that `finishAllExcept` with that shared object's tag never calls `finish()` on it, calls it on the others, leaves `getPersonActivityCount()` at 0 and `getAcitvityListSize()` at 1, and keeps `getActivity(tag)` returning the spared object. A second case should check that `finishAll()` empties both and finishes every non-null entry. A null value registered under a tag should be removed without error. The test should avoid `exit` itself because of `System.exit`, or route around it.

@@ -1,7 +1,9 @@
 /*
  * Keeps references to open activities so they can be looked up or finished together. Activities
  * sit in two collections: a list filled by addPersonActivity and a tag-keyed map filled by
- * addActivity. exit finishes every non-null entry in both, clears the list and ends the process.
+ * addActivity. finishAll and finishAllExcept finish every non-null entry in both (the latter sparing
+ * the activity registered under one tag), empty both collections apart from the spared entry and
+ * leave the process running. exit does the same for every entry and then ends the process.
  * getInstance lazily creates one instance with new and returns it on later calls, so this state is
  * shared only through that instance.
  */
@@ -11,8 +13,10 @@
 import android.app.Application;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  *关闭activity
@@ -36,7 +40,8 @@
 	}
 
 	/**
-	 * Counts only the tag map, not the list.
+	 * Counts only the tag map, not the list. After finishAllExcept only the spared entry remains
+	 * counted.
 	 */
 	public int getAcitvityListSize() {
 		return mapActivity.size();
@@ -78,11 +83,28 @@
 	}
 
 	public void removeActivity(String tag) {
-		// Finishes the tagged activity but leaves it in the map.
+		// Finishes the tagged activity but leaves it in the map; finishAll and finishAllExcept drop
+		// such entries.
 		if (null != mapActivity.get(tag)) {
 			mapActivity.get(tag).finish();
 		}
 
+	}
+
+	/**
+	 * Finishes every tracked activity and empties both collections, but keeps the process alive.
+	 */
+	public void finishAll() {
+		finishTracked(null);
+	}
+
+	/**
+	 * Like finishAll, but spares the activity registered under keepTag. That activity stays in the
+	 * map under its tag and is not finished even if it also sits in the list; the list is cleared
+	 * all the same. A null or unknown tag spares nothing.
+	 */
+	public void finishAllExcept(String keepTag) {
+		finishTracked(keepTag);
 	}
 
 	public Activity getActivity(String tag) {
@@ -90,19 +112,29 @@
 	}
 
 	public void exit() {
+		finishTracked(null);
+		// Ends the process with status 0 right after finish() has been requested on each activity.
+		System.exit(0);
+	}
 
+	private void finishTracked(String keepTag) {
+		Activity kept = null == keepTag ? null : mapActivity.get(keepTag);
 		for (Activity activity : listactivity) {
+			if (null != activity && activity != kept) {
+				activity.finish();
+			}
+		}
+		Iterator<Map.Entry<String, Activity>> it = mapActivity.entrySet().iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next().getValue();
+			if (null != kept && activity == kept) {
+				continue;
+			}
 			if (null != activity) {
 				activity.finish();
 			}
-		}
-		for (Activity activity : mapActivity.values()) {
-			if (null != activity) {
-				activity.finish();
-			}
+			it.remove();
 		}
 		listactivity.clear();
-		// Ends the process with status 0 right after finish() has been requested on each activity.
-		System.exit(0);
 	}
 }
